Startup failures of the Swingbench GUI cannot be detected by the scripts that launch it. When no display is available, or startup throws something unexpected, main prints a message and returns normally, so the process usually ends with status 0. It may even keep running if a frame was already half built. A command-line parse error exits with -1 but prints no reason of its own, and an exception without a message is reported as "null". Every startup failure should end the process with the same -1 status already used for a bad config file, and print a readable explanation.

Today main wraps the whole startup in one try block. It shows the splash, calls configureUI and then constructs SwingBench, which parses the arguments and builds the frame. A HeadlessException makes it print the "without a graphical frontend" message. Any other Exception prints the "Unexpected Exception" message. The finally block disposes the splash. After that, main simply falls off its end. If nothing else is keeping the JVM alive, it ends with status 0, which tells a wrapper script that swingbench started fine.

That is the core weakness. The constructor already treats a bad start as fatal: it calls System.exit(-1) when the parse fails or the config file does not exist. The failure paths handled in main are just as fatal, yet they report success. It gets worse when the exception comes late, for example from setSizeAndLocation after SwingBenchFrame has been constructed. Then a partly built frame and the AWT event thread probably stay alive, and the process hangs instead of exiting.

The headless case is also caught rather late. Before anything can fail, main creates a Utilities instance and loads the splash images. The HeadlessException probably comes from SplashWindow.splash or from building the frame. A cheap GraphicsEnvironment.isHeadless() check at the very top of main lets us fail before doing any of that work. I keep the HeadlessException catch as a fallback, because isHeadless can return false while creating a window still fails. Both paths must print the same text, so I move that message into one constant instead of writing the long string twice.

For the exit status I reuse the existing value rather than inventing a new scheme. The constructor uses -1 for failures and the close handler uses 0 for a normal finish. I turn these two numbers into named constants, EXIT_SUCCESS and EXIT_FAILURE, and use them at every existing System.exit call. The values do not change, so nothing that depends on today's codes breaks. The headless and unexpected-exception paths now also end with EXIT_FAILURE.

One thing needs care in main. System.exit does not run finally blocks, so calling it inside the catch would skip disposing the splash. Instead, the catch blocks only set a local exitStatus, which starts as EXIT_SUCCESS. The finally block disposes the splash exactly as it does now. Only after the whole try statement does main call System.exit(exitStatus), and only when the status is not success. On the normal path nothing changes: the banner is printed, main returns, and the frame keeps the process alive until the window is closed, which exits with 0.

I deliberately do not call System.exit(EXIT_SUCCESS) on the success path. That would kill the GUI the moment main returns. The early headless check can call System.exit directly, because no splash exists yet at that point.

The constructor's parse failure currently exits silently from this class's point of view. CommandLineProcessor.parseCommandLine probably prints usage or a message of its own, but that still has to be checked. Even so, one extra line naming the reason costs nothing and makes the -1 understandable. I print "Error : Unable to process the command line arguments : " followed by a description of the exception, then exit with EXIT_FAILURE as before. The missing-config message stays exactly as it is, printf without a trailing newline included, because its text is not part of this task.

Describing an exception needs a small helper. The unexpected-exception message currently formats exception.getMessage(), and that is null for many exceptions, NullPointerException included. A new private static describe(Throwable) returns the message when it is non-blank and the exception's class name otherwise. The constructor and main both use it. It is static because main needs it and the constructor can call it just as well.

Two examples show the difference. First, start swingbench on a machine with no display. Today the message is printed, main returns and the shell probably sees 0. With the change, the same message is printed and the process exits with -1, which a POSIX shell reports as 255. Second, suppose startup throws a NullPointerException with no message. Today the output is "... following error message : null". Afterwards it reads "... following error message : java.lang.NullPointerException", and the process exits with -1 instead of possibly lingering with a half-built frame.

Nothing changes for callers of this class. CommandLineProcessor compares the source's class against SwingBench.class when deciding which options to accept, and the constructor still passes this, so that check still works. The public constructor and main keep their signatures. The file header says parse and config errors exit with -1 and closing the window exits with 0, and both stay true. It also says the splash is disposed on every path out of main. That stays true as well, because the explicit exit happens after the finally block and the early headless exit happens before any splash exists.

A test should pin down a few things. Running with java.awt.headless=true should print the headless message and end with status -1, without trying to load the splash image. A bad option should print the new command-line error line and exit with -1. A nonexistent config file should still print its existing message and exit with -1. A normal start should print the banner and keep running until the window is closed, which exits with 0. A unit check of describe should confirm it returns the message when one is present, and the class name for a null or blank message.

@@ -18,6 +18,7 @@
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,13 +32,21 @@
 
     private static final Logger logger = Logger.getLogger(SwingBench.class.getName());
 
+    // Exit status used when swingbench finishes normally, i.e. the main window is closed.
+    private static final int EXIT_SUCCESS = 0;
+    // Exit status used for every startup failure so that calling scripts can detect it.
+    private static final int EXIT_FAILURE = -1;
+
+    private static final String HEADLESS_MESSAGE = "Error : You're trying to start swingbench on a server without a graphical frontend. Try using charbench instead.";
+
     public SwingBench(String[] args) {
         HashMap commandLineParameters = null;
         // Process input arguments if there are any. if there are make sure the file exists
         try {
             commandLineParameters =  CommandLineProcessor.parseCommandLine(this,args);
         } catch (Exception e) {
-            System.exit(-1);
+            System.err.println(String.format("Error : Unable to process the command line arguments : %s", describe(e)));
+            System.exit(EXIT_FAILURE);
         }
         File file = null;
         // The config file is optional; with no "swingConfigFile" option the frame is given null.
@@ -45,7 +54,7 @@
             file = new File((String)commandLineParameters.get("swingConfigFile"));
             if (!file.exists()) {
                 System.err.printf("SwingBench config file : %s does not exist. Exiting, please try again",commandLineParameters.get("swingConfigFile"));
-                System.exit(-1);
+                System.exit(EXIT_FAILURE);
             }
         }
         init(file,commandLineParameters);
@@ -66,7 +75,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 logger.fine("Finished Swingbench");
-                System.exit(0);
+                System.exit(EXIT_SUCCESS);
             }
 
         });
@@ -90,8 +99,27 @@
         }
     }
 
+    /**
+     * Returns a printable description of a startup failure. Some exceptions carry no message, in
+     * which case the exception class name is used instead of the word "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     public static void main(String[] args) {
+        // Without a display neither the splash screen nor the frame can be built, so fail fast
+        // before loading any images.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(HEADLESS_MESSAGE);
+            System.exit(EXIT_FAILURE);
+        }
         Frame splashFrame = null;
+        int exitStatus = EXIT_SUCCESS;
         try {
             Utilities utl = new Utilities();
             // The splash is shown before anything else so it covers look and feel setup and frame
@@ -106,13 +134,20 @@
             System.out.println("Version     :\t 2.7.0." + VersionInfo.getBuildNumber() + "\n\n");
         }
         catch (HeadlessException headlessException) {
-            System.err.println("Error : You're trying to start swingbench on a server without a graphical frontend. Try using charbench instead.");
+            System.err.println(HEADLESS_MESSAGE);
+            exitStatus = EXIT_FAILURE;
         } catch (Exception exception) {
-            System.err.println(String.format("Error : Unexpected Exception. Please see the following error message : %s\nPlease try running it again with the -debug command line option to try and diagnose the issue.",exception.getMessage()));
+            System.err.println(String.format("Error : Unexpected Exception. Please see the following error message : %s\nPlease try running it again with the -debug command line option to try and diagnose the issue.",describe(exception)));
+            exitStatus = EXIT_FAILURE;
         } finally {
             //Destroy the splash screen
             if (splashFrame != null)
                 splashFrame.dispose();
         }
+        // A failure may leave a partly built frame and the AWT event thread alive, so end the
+        // process explicitly and report the failure through the exit status.
+        if (exitStatus != EXIT_SUCCESS) {
+            System.exit(exitStatus);
+        }
     }
 }
